The compare screen lets its selection drift away from the product list it shows. When the list is delivered again, selected products that have gone from it stay selected, and products picked on another screen are added even if they are already selected, so one product can count twice. Please make the selection follow the list: each product selected at most once, removed products dropped, selected rows ticked after a reload, and fresh picks kept until the list includes them. Also leave manage mode when the list becomes empty, because the control that ends it is hidden then.

The screen keeps two pieces of shared state that ought to agree: the products shown in the list and the products the user has selected. Today nothing in the products observer ties them together. When a list arrives, the observer only decides which views to show and hands a non-empty list to the adapter. The entries in selectedProducts are whatever the clicks, the preselection and the incoming events put there earlier, however much the list has changed since.

The clearest failure is a product that leaves the list. Suppose skus 101 and 205 are listed and both are selected, and then a list with 205 and 309 arrives. Under the present lines selectedProducts still holds both old entries, so 101 remains part of the selection with no row from which it can be unticked. The user sees at most one ticked row while the selection has size two.

The second failure is duplication. compareAddUpdate calls addAll with whatever list it receives, and its own comment says nothing is compared with the existing selection. With 101 selected and an event carrying 101 and 309, the result is 101, 101, 309, which is three entries for two products. The same can happen in onItemClick, because that method trusts isChecked on the row: if a reload brings new instances whose flag is false, tapping a selected product appends it a second time.

Whether reloaded instances keep their flag depends on the view model, and that still has to be checked. I do not want this screen to rest on the answer. Setting the flag to true on a row that is already ticked does no harm, so restoring it here is safe in either case.

I need one definition of sameness, and the sku id is the natural one. preselectBySkuId already matches products by it, whereas the removal in onItemClick depends on how equals behaves for CSGProductInfo. A small lookup, findProduct, returns the entry of a list with the same sku id, or the very same instance when the sku id is absent. Adding, removing and syncing all go through it, so they cannot disagree about what counts as one product.

The central piece is syncSelectionWithList, called at the top of the products observer before either branch runs. For each selected entry it looks up the listed product. If there is one, that instance is ticked and replaces the old entry, once only. Using the listed instance matters because later clicks work on the rows, and a selection made of the same objects carries whatever current data the list has.

The tempting rule is to drop every selected entry that is missing from the list, but that is too strict. Products picked on another screen arrive through compareAddUpdate, and the next list to be delivered may still be one requested before those picks were made. Pruning strictly would throw away what the user has just chosen. So I remember the sku ids of the last delivered list in listedSkuIds and drop an entry only if it was listed then and is not listed now. A pick that has never been listed stays, as it does today.

With that rule the first example changes as wanted. 101 and 205 were listed, the new list holds 205 and 309, so 101 is dropped and 205 is replaced by its listed instance with the tick on. If 412 had also been picked elsewhere and was not in either list, it would survive. The event example becomes 101, 309, because addToSelection skips the entry it already finds.

A null list is not evidence that anything was removed, so the sync returns at once for null and leaves both the selection and the remembered ids alone. An empty list is different: it says there are no products, so everything listed before is dropped. One thing to confirm is that the view model does not publish an empty list for a moment while loading, since that would clear a selection which today outlives it.

The empty branch has a related gap. It hides titleBar.titleText, and the comment there says manage mode then cannot be toggled. If the list empties while manage mode is on, for instance after the last products are deleted, the user has no header control to leave it. Unless the view model resets deleteFlag itself, the mode probably sticks and interferes with adding products again. Setting the flag to false in that branch, only when it is currently true, closes the gap, and it checks for null because the value may not have been set yet.

In onItemClick I keep the order of effects: the flag changes, updateFavCount is called with 0 or 1, and then the selection is published. The early bound check also stays, and the lookup of the row remains inside the try, so an odd position is still handled by the same catch. The two branches that append with and without an existing list collapse into addToSelection, which creates an ArrayList when there is none. I keep that type on purpose, because the selection is probably handed on as an array list of parcelables.

preselectBySkuId keeps its one-time behaviour: the first match is selected, skuId is cleared and the loop ends. The only difference is that a product that is already selected is not appended again. For picked products, compareAddUpdate now ticks the row when the product is already listed, and therefore asks the adapter to redraw. I leave such a redraw out of the preselection, because its event may be posted while rows are being laid out, where a redraw request would be rejected.

I considered moving all of this into the view model, which would arguably be the tidier home. However, the selection is already built and published from this screen in all three places, and splitting the work across two classes would make it harder to see. Other screens open this one with a plain Intent, and nothing about how it is started changes. The public event methods keep their signatures too.

A test should pin down the selection after each transition. A list of 101 and 205, both selected, followed by fresh instances of 205 and 309 must leave exactly the new 205, ticked. An event with 101 and 309 on top of a selected 101 must leave two entries. An unlisted pick must survive one more delivery without it, and must go once it has been listed and then disappears. Tapping a ticked row must remove its entry even when the selection holds another instance with that sku id. Finally, an empty list during manage mode must leave deleteFlag false, and a null list must leave the selection as it was.

@@ -2,8 +2,9 @@
  * Shows the products queued for comparison in one subcategory, along with chips for earlier
  * comparisons, and lets the user pick products to compare, manage (delete) them, or add more. The
  * view model holds the shared state as LiveData: products, selectedProducts, labels, hasMore,
- * showEmpty and deleteFlag. The observers here only map that state onto views, while clicks and
- * EventBus events from other screens write back into it. The current subcategory is remembered in
+ * showEmpty and deleteFlag. The observers here map that state onto views, and the products observer
+ * also keeps the selection in step with the list, while clicks and EventBus events from other
+ * screens write back into it. The current subcategory is remembered in
  * the "Settings" preferences under "last_subcatId", and initView must load it before requesting
  * data. Observers are attached after the first loads start, and EventBus registration comes last.
  */
@@ -49,7 +50,10 @@
 import com.obtavel.android.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,12 @@
 
     private CompareLabelAdapter labelAdapter;
     private ProductCompareAdapter compareAdapter;
+
+    /**
+     * Sku ids of the last delivered product list. They tell a product that was removed from the
+     * list apart from one that was picked elsewhere and is not listed yet.
+     */
+    private final Set<String> listedSkuIds = new HashSet<>();
 
 
     private HeaderLayoutNewBinding titleBar;
@@ -236,14 +246,19 @@
         viewModel.products.observe(this, new Observer<List<CSGProductInfo>>() {
             @Override
             public void onChanged(List<CSGProductInfo> list) {
+                syncSelectionWithList(list);
                 // With an empty list the empty-state title shows, the list and bottom bar hide,
-                // and the header "manage" text hides, so manage mode cannot be toggled.
+                // and the header "manage" text hides. Manage mode cannot be toggled from there, so
+                // it is ended here.
                 if (list == null || list.size() == 0) {
                     binding.titleText.setVisibility(View.VISIBLE);
                     binding.resultLayout.setVisibility(View.VISIBLE);
                     binding.secondRecyclerView.setVisibility(View.GONE);
                     titleBar.titleText.setVisibility(View.GONE);
                     binding.bottomLayout.setVisibility(View.GONE);
+                    if (viewModel.deleteFlag.getValue() != null && viewModel.deleteFlag.getValue()) {
+                        viewModel.deleteFlag.setValue(false);
+                    }
                 } else {
                     binding.titleText.setVisibility(View.GONE);
                     binding.secondRecyclerView.setVisibility(View.VISIBLE);
@@ -368,19 +383,80 @@
         if (TextUtils.isEmpty(skuId) || "0".equals(skuId) || viewModel.products.getValue() == null || viewModel.products.getValue().size() <= 0) {
             return;
         }
-        for (int i = 0; i < viewModel.products.getValue().size(); i++) {
-            // Only the first product with a matching sku is checked and appended to the selection.
+        for (CSGProductInfo item : viewModel.products.getValue()) {
+            // Only the first product with a matching sku is checked and added to the selection.
             // Clearing skuId keeps later events from selecting it again.
-            if (viewModel.products.getValue().get(i).getSkuId().equals(skuId)) {
-                viewModel.products.getValue().get(i).setChecked(true);
-                List<CSGProductInfo> slectProducts = viewModel.selectedProducts.getValue();
-                if (slectProducts == null)
-                    slectProducts = new ArrayList<>();
-                slectProducts.add(viewModel.products.getValue().get(i));
-                viewModel.selectedProducts.setValue(slectProducts);
+            if (skuId.equals(item.getSkuId())) {
+                addToSelection(Collections.singletonList(item));
                 skuId = null;
                 break;
             }
+        }
+    }
+
+    /**
+     * Finds the entry for the same product. Products are the same when their sku ids match, even
+     * if they are different instances.
+     */
+    private CSGProductInfo findProduct(List<CSGProductInfo> list, CSGProductInfo product) {
+        if (list == null) {
+            return null;
+        }
+        for (CSGProductInfo item : list) {
+            if (item == product || (item.getSkuId() != null && item.getSkuId().equals(product.getSkuId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the products that are not selected yet and publishes the selection. A listed product is
+     * ticked, and its listed instance is the one that gets selected.
+     */
+    private void addToSelection(List<CSGProductInfo> items) {
+        List<CSGProductInfo> selected = viewModel.selectedProducts.getValue();
+        if (selected == null)
+            selected = new ArrayList<>();
+        for (CSGProductInfo item : items) {
+            CSGProductInfo listed = findProduct(viewModel.products.getValue(), item);
+            if (listed != null) {
+                listed.setChecked(true);
+            }
+            if (findProduct(selected, item) == null) {
+                selected.add(listed == null ? item : listed);
+            }
+        }
+        viewModel.selectedProducts.setValue(selected);
+    }
+
+    /**
+     * Rebuilds the selection from a newly delivered list. Entries that left the list are dropped,
+     * while picks that have never been listed are kept. A null list changes nothing.
+     */
+    private void syncSelectionWithList(List<CSGProductInfo> list) {
+        if (list == null) {
+            return;
+        }
+        List<CSGProductInfo> selected = viewModel.selectedProducts.getValue();
+        if (selected != null && selected.size() > 0) {
+            List<CSGProductInfo> synced = new ArrayList<>();
+            for (CSGProductInfo item : selected) {
+                CSGProductInfo listed = findProduct(list, item);
+                if (listed != null) {
+                    listed.setChecked(true);
+                } else if (listedSkuIds.contains(item.getSkuId())) {
+                    continue;
+                }
+                if (findProduct(synced, item) == null) {
+                    synced.add(listed == null ? item : listed);
+                }
+            }
+            viewModel.selectedProducts.setValue(synced);
+        }
+        listedSkuIds.clear();
+        for (CSGProductInfo item : list) {
+            listedSkuIds.add(item.getSkuId());
         }
     }
 
@@ -396,30 +472,22 @@
      */
     @Override
     public void onItemClick(int position) {
-        if (position < viewModel.products.getValue().size()) {
-            List<CSGProductInfo> items = viewModel.selectedProducts.getValue();
+        List<CSGProductInfo> products = viewModel.products.getValue();
+        if (position < products.size()) {
             try {
-                if (viewModel.products.getValue().get(position).isChecked()) {
-                    viewModel.products.getValue().get(position).setChecked(false);
-                    ProductUrls.updateFavCount(getApplicationContext(), viewModel.products.getValue().get(position).getProductId(), 0);
-                    // remove relies on CSGProductInfo equality to find the same entry that was
-                    // added on checking.
-                    items.remove(viewModel.products.getValue().get(position));
-                    viewModel.selectedProducts.setValue(items);
+                CSGProductInfo item = products.get(position);
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    ProductUrls.updateFavCount(getApplicationContext(), item.getProductId(), 0);
+                    // The selected entry is looked up by sku id, so it is found even when it is
+                    // another instance than the row.
+                    List<CSGProductInfo> selected = viewModel.selectedProducts.getValue();
+                    selected.remove(findProduct(selected, item));
+                    viewModel.selectedProducts.setValue(selected);
                 } else {
-                    viewModel.products.getValue().get(position).setChecked(true);
-                    ProductUrls.updateFavCount(getApplicationContext(), viewModel.products.getValue().get(position).getProductId(), 1);
-                    // Both branches append and republish the selection. The first one also creates
-                    // the list when none exists yet.
-                    if (viewModel.selectedProducts.getValue() == null) {
-                        if (items == null)
-                            items = new ArrayList<>();
-                        items.add(viewModel.products.getValue().get(position));
-                        viewModel.selectedProducts.setValue(items);
-                    } else {
-                        items.add(viewModel.products.getValue().get(position));
-                        viewModel.selectedProducts.setValue(items);
-                    }
+                    item.setChecked(true);
+                    ProductUrls.updateFavCount(getApplicationContext(), item.getProductId(), 1);
+                    addToSelection(Collections.singletonList(item));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,18 +520,15 @@
     }
 
     /**
-     * Products picked elsewhere are appended to the selection as given, without comparing against
-     * what is already selected.
+     * Products picked elsewhere join the selection unless they are already in it. The rows are
+     * redrawn because picks that are already listed get ticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void compareAddUpdate(ProductInfoListHolder productList) {
         try {
             if (productList != null && productList.getProductList() != null) {
-                List<CSGProductInfo> slectProducts = viewModel.selectedProducts.getValue();
-                if (slectProducts == null)
-                    slectProducts = new ArrayList<>();
-                slectProducts.addAll(productList.getProductList());
-                viewModel.selectedProducts.setValue(slectProducts);
+                addToSelection(productList.getProductList());
+                compareAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
